Calling setDivider or setSpacing again on the same RecyclerView piles new item decorations on top of the earlier ones, so gaps grow and old dividers stay. A repeated call should replace the earlier divider or spacing, so that re-bound lists keep the requested look.

Both helpers end in a plain addItemDecoration call. RecyclerView keeps every decoration it receives and sums their item offsets, so a second call never overrides the first. The existing comment in setSpacing even states that calling it again stacks the spacing. A screen that applies its spacing each time it binds would therefore drift further from the requested layout with every pass.

I want each helper to remove the decorations of its own kind just before it adds the new one. Clearing every decoration would be simpler, but then setSpacing would wipe out a divider, and setDivider would wipe out the spacing. Skipping the add when a matching decoration already exists would also stop the growth, but it would ignore changed values. Selecting by type avoids both problems, and one private helper with a reified type parameter can serve all three decoration classes. It has to walk the indices from last to first, because each removal shifts the later positions down.

Take setSpacing called twice with a vertical value that converts to 16 px and null columns. Today the list holds four decorations: two VerticalSpacingItemDecoration(16) and two GridSpacingItemDecoration with 1 column, so the vertical gap is probably 32 px. Afterwards it holds two, one of each type, built from the latest arguments. Likewise, calling setDivider with one drawable and then another leaves two dividers today, and will leave only the second.

A later setSpacing call with null sides now resets the spacing to 0 px, whereas today it leaves the old spacing in force. One consequence to check is that a decoration of the same type that other code adds directly is also replaced. The support library version in use must also offer itemDecorationCount and getItemDecorationAt, which it probably does. Tests should pin down the decoration count after repeated calls, that the latest values win, and that a divider survives setSpacing and the reverse.

@@ -63,6 +63,8 @@
     divider?.let {
         dividerItemDecoration.setDrawable(divider)
     }
+    // A repeated call replaces the earlier divider instead of drawing a second one.
+    removeItemDecorations<DividerItemDecoration>()
     addItemDecoration(dividerItemDecoration)
 }
 
@@ -79,8 +81,20 @@
     // A null side becomes 0 px, so a null vertical value still adds a zero-height decoration.
     val heightPx = verticalSpacing?.toPx(resources.displayMetrics)?.toInt() ?: 0
     val widthPx = horizontalSpacing?.toPx(resources.displayMetrics)?.toInt() ?: 0
+    // Earlier spacing is removed first, so calling this again replaces it instead of stacking.
+    removeItemDecorations<VerticalSpacingItemDecoration>()
+    removeItemDecorations<GridSpacingItemDecoration>()
     addItemDecoration(VerticalSpacingItemDecoration(heightPx))
-    // Null columns default to 1. Each call adds new decorations, so calling this again stacks the
-    // spacing.
+    // Null columns default to 1.
     addItemDecoration(GridSpacingItemDecoration(widthPx, columns ?: 1))
 }
+
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.removeItemDecorations() {
+    // Runs from last to first, because each removal shifts the later positions down.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is T) {
+            removeItemDecoration(decoration)
+        }
+    }
+}
